Confirming text on the photo only rejects a completely empty field. Text made only of spaces or line breaks still passes. It produces an invisible sticker that can be moved around but never seen. Text with stray spaces or blank lines around it produces a sticker larger than its visible words, which makes it awkward to position.

Confirming should treat whitespace-only text like empty text and show the same "Please Add Text" message. Real text should lose its surrounding spaces, trailing spaces on each line, and blank lines at the start and end before it becomes a sticker.

Today `onClick` checks `activity.textInput.getText().toString().length() == 0` and shows the "Please Add Text" toast only in that case. Every other input goes on to lock the field, hide the keyboard and leave draw mode. It then builds a `StickerItem` from `BirthdayE93.createTextBitmap(activity.textInput)` and dismisses the dialog. The comment above the check claims `createTextBitmap` never runs on a field with no text. That is true only in the narrowest sense: a field holding three spaces has length 3 and goes straight through. Such a sticker probably renders as a transparent rectangle, which the user cannot see but which is still added to `stickerView`.

Stray whitespace is a related gap. With `"  Happy Birthday  \n\n"` the length is 20, so the check passes. `createTextBitmap` receives the field itself, so it probably measures whatever the field holds, padding and empty lines included. The sticker's bounds then extend past the visible words, and centring or dragging it feels off. Both problems have the same cause: the text is judged and rendered raw.

I plan to tidy the text once, at the start of `onClick`, with a small static helper in this class. The helper splits on `'\n'` with a limit of -1 so that empty trailing segments survive the split. It strips trailing whitespace from each line with `Character.isWhitespace`, which also takes care of a `'\r'` from pasted CRLF text. It joins the lines back together and calls `trim()` on the result. That `trim()` removes leading spaces on the first line and the blank lines at either end. Interior blank lines and leading indentation on later lines stay, because a user may want them. The emptiness check then runs on the tidied string, so whitespace-only input gets the existing toast with its existing text.

There is another approach: trim only for the check and leave the field untouched. That would fix the invisible sticker but not the oversized one, because `createTextBitmap` takes the `EditText` and not a string. The tidied text therefore has to go back into the field before the bitmap is made. I call `setText` only when the tidied text differs from the current text. That avoids an unneeded reset of the cursor, and avoids triggering any text watcher the activity may have attached (probably none that matter). I put this rewrite before the field is made unfocusable, so the order of the locking, background and keyboard steps stays as it is. Changing `createTextBitmap` in `BirthdayE93` to take a string would be a wider change, and other callers may rely on it.

Here are the two examples under the new lines. `"   "` tidies to `""`, so the toast shows and nothing else happens. Today that input produces a blank sticker and closes the dialog. `"  Happy Birthday  \n\n"` tidies to `"Happy Birthday"`, the field is rewritten to that, and the sticker is as wide as the two words. `"Happy\n  Birthday  "` becomes `"Happy\n  Birthday"`: the indentation of the second line survives and only the trailing spaces go. Text that is already clean, such as `"Hi"`, is compared, found equal and left alone, so its behaviour does not change at all.

The header comment and the comment above the check both need updating to say that whitespace-only text is rejected and that real text is tidied. I also add a short note beside the sticker creation saying that the field now holds the tidied text. The listener's constructor and its use as `new ConfirmTextClickListener(this)` on `applyButton` are unaffected.

A unit test can pin down the helper without Android. `""` and `" \n \t"` should give `""`. `"a  \r\nb "` should give `"a\nb"`. `"\n\nx\n\n y\n"` should give `"x\n\n y"`. A small instrumentation test could also check that confirming a field holding only spaces leaves the dialog open and adds no item.

@@ -1,5 +1,6 @@
 /*
- * Finishes text entry. With empty text it only shows a toast. Otherwise it locks the text field,
+ * Finishes text entry. With empty or whitespace-only text it only shows a toast. Otherwise it
+ * writes the text back without stray spaces and blank lines around it, locks the text field,
  * marks the apply tab, hides the keyboard and leaves draw mode. It then turns the text field into
  * a bitmap sticker, adds it to the sticker view, applies it to the selected item using the photo
  * bitmap's size, and closes the input dialog.
@@ -19,11 +20,17 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text is rejected here, so createTextBitmap below never runs on a field with no
-        // text.
-        if (activity.textInput.getText().toString().length() == 0) {
+        String text = tidyText(activity.textInput.getText().toString());
+        // Empty and whitespace-only text are rejected here, so createTextBitmap below never runs
+        // on a field with nothing visible to draw.
+        if (text.length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
+            // The field is rewritten with the tidied text so the sticker bitmap carries no stray
+            // spaces or blank lines around the words.
+            if (!text.equals(activity.textInput.getText().toString())) {
+                activity.textInput.setText(text);
+            }
             // Making the field unfocusable stops it from taking input again once the text has been
             // placed.
             activity.textInput.setFocusableInTouchMode(false);
@@ -39,6 +46,7 @@
             BirthdayE93.hideKeyboard(activity, activity.textInput);
             activity.stickerView.setEditMode(false);
             ((ToggleButton) activity.findViewById(R.id.drawToggle)).setChecked(false);
+            // The field now holds the tidied text, so the bitmap fits the visible words.
             StickerItem sticker = new StickerItem(BirthdayE93.createTextBitmap(activity.textInput), activity.getResources());
             activity.stickerView.addItem(sticker);
             // These flags are set after addItem, so the new item starts unhighlighted and marked
@@ -56,4 +64,23 @@
             activity.inputDialog.dismiss();
         }
     }
+
+    // Removes whitespace at the end of every line, then leading and trailing whitespace and blank
+    // lines around the whole text. Indentation of later lines and inner blank lines are kept.
+    static String tidyText(String raw) {
+        String[] lines = raw.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
+    }
 }
